The database test covers typed reads, expiry, per-user separation and dropping, but several behaviours the script relies on are never checked. Nobody verifies what deleting a key that was never saved returns, or that saving an existing key again replaces its value. Per-user separation is only checked one way: user 2 fails to see user 1's data, but nothing shows that user 2's own writes stay away from user 1. After a drop, only one key is shown to be gone, and nothing shows that the shared $page store survives. The test should pin all of these down.

The test drives everything through one script. `start` opens store 5 as `$db`, saves a few typed values and reads them back. It deletes "coins" with 19, which gives `$del`, and then reads "coins" again as `$gone`. It also opens store 1 as `$page` and saves "shared" there. `reopen` reads "name", "old" and "fresh" as a Vector, plus the shared value. `drop` calls 115 on `$db`, reopens store 5 and reads "name" as `$dropped`. The Java side writes "old" and "fresh" directly through `kvSaveObject` to check expiry, switches the session UID between 1 and 2, and finishes with the drop.

The delete check has a gap. The comment says `$del` is 1 for a key that existed, which implies some other result when the key is absent, but the script never deletes an absent key. The same is true of overwriting. "coins" is saved once and then deleted, so the test never shows that a second 369 on an existing key replaces the value instead of being ignored or kept alongside it. Both are everyday operations for a script's save data, and a regression in either would go unnoticed.

The per-user part only proves isolation in one direction. User 2 reopens store 5 and gets null for "name", which user 1 saved. Nothing ever writes as user 2, so a store that leaked writes from user 2 into user 1's data would still pass. User 2's read also never looks at the "fresh" slot, even though the Vector already holds it at index 2. The read back as user 1 checks "ann" but never re-checks "fresh", which still had time left.

The drop check is thin as well. Only "name" is read after the drop, so a drop that removed just the keys `start` wrote, and left the `kvSaveObject` entries behind, would still pass. There is also nothing to show that dropping store 5 leaves store 1 alone, and the header comment's claim that `$page` is shared is the kind of thing a too-broad drop would break.

I extend the existing script and assertions rather than writing separate test methods. Every case here depends on state built up earlier, such as "ann" under user 1 and the expiry entries under user 1, and `ScriptedGame` is set up once per test. A separate method would have to rebuild all of that. Adding functions to the script string matches how `reopen` and `drop` are already written.

In `start`, right after `$gone`, the script deletes "never" into `$delNever`, saves "coins" as 7 and then as 9, and reads it into `$again`. The test then asserts that `$delNever` is 0 and `$again` is 9. Today neither is checked. After the change, a delete that returned 1 for a missing key, or a save that kept 7, fails. Re-saving "coins" after `$gone` leaves the earlier `$coins == 120` and `$gone == null` reads untouched, because those statements still run in the same order before it.

A new `rename` function opens store 5 and saves "name" as "bob". While UID is 2, the test calls `rename` and then `reopen`, and expects "bob" at index 0. The earlier null check at index 0 still runs before `rename`, so the one-way check stays as it was. I also assert null at index 2 for user 2, since "fresh" was written under user 1. When the test switches back to UID 1, "ann" must still come back, which proves that user 2's save did not overwrite it. Index 2 must read 8. "fresh" was saved 100 s in the past with a life of 120 s, so it has about 20 s left, which is plenty for the rest of the test.

`drop` now also reads "fresh" from `$db3` into `$droppedFresh`, and it opens store 1 again to read "shared" into `$kept`. I keep `$dropped` as a single-key read, so it still compares against null the same way it does today. A multi-key read would return a Vector and break that assert. The new asserts expect `$droppedFresh` to be null and `$kept` to be 5, so the drop must clear every key in store 5, including ones written from Java, while store 1 survives.

All existing asserts stay as they are, and only new asserts are added. I rewrite the header comment so it describes the overwrite and missing-delete cases, the two-way user check, and the fact that the drop leaves `$page` alone. The inline comments at the user-2 block and the drop block get the same treatment, so that none of them claims less than the test now checks.

@@ -1,9 +1,10 @@
 /*
  * Runs a script against the local key-value database and checks what each read returns: strings as
  * UTF-8 bytes, lists as Vector, maps as HashMap, and null for a missing or deleted key. Entries
- * are then written straight through PPYGameDatabase to test expiry. Switching the session user
- * shows that values are kept per user while the $page store is shared, and the test finally drops
- * the store.
+ * are then written straight through PPYGameDatabase to test expiry. Deleting a missing key reports
+ * 0 and saving a key again replaces its value. Switching the session user shows that values are
+ * kept per user in both directions while the $page store is shared, and the test finally drops
+ * the store and checks that every key in it is gone while $page keeps its value.
  */
 package com.jalvedex.game;
 
@@ -32,10 +33,14 @@
         try (ScriptedGame g = ScriptedGame.start("function start\n $db = 368 5\n"
                 + " 369 $db \"coins\" 120 \"name\" \"ann\" \"list\" [1 \"x\"] \"map\" {\"a\" 2}\n"
                 + " $coins = 128 $db \"coins\"\n $all = 128 $db \"name\" \"list\" \"map\"\n $never = 128 $db \"never\"\n"
-                + " $del = 19 $db \"coins\"\n $gone = 128 $db \"coins\"\n $page = 368 1\n 369 $page \"shared\" 5\nend\n"
+                + " $del = 19 $db \"coins\"\n $gone = 128 $db \"coins\"\n $delNever = 19 $db \"never\"\n"
+                + " 369 $db \"coins\" 7\n 369 $db \"coins\" 9\n $again = 128 $db \"coins\"\n"
+                + " $page = 368 1\n 369 $page \"shared\" 5\nend\n"
                 + "function reopen\n $db2 = 368 5\n $name = 128 $db2 \"name\" \"old\" \"fresh\"\n"
                 + " $page2 = 368 1\n $shared = 128 $page2 \"shared\"\nend\n"
-                + "function drop\n 115 $db\n $db3 = 368 5\n $dropped = 128 $db3 \"name\"\nend\n")) {
+                + "function rename\n $db4 = 368 5\n 369 $db4 \"name\" \"bob\"\nend\n"
+                + "function drop\n 115 $db\n $db3 = 368 5\n $dropped = 128 $db3 \"name\"\n"
+                + " $droppedFresh = 128 $db3 \"fresh\"\n $page3 = 368 1\n $kept = 128 $page3 \"shared\"\nend\n")) {
             assertTrue(g.await("pge: call start()"));
             assertEquals(120, g.var("coins"));
             Vector<?> all = (Vector<?>) g.var("all");
@@ -46,6 +51,10 @@
             // $del is 1 for a key that existed, and the read right after it returns null.
             assertEquals(1, g.var("del"));
             assertNull(g.var("gone"));
+            // Deleting a key that was never saved reports 0, and saving a key a second time
+            // replaces the first value.
+            assertEquals(0, g.var("delNever"));
+            assertEquals(9, g.var("again"));
 
             // a value lives for its life (in seconds) from the time it was saved
             long now = System.currentTimeMillis() / 1000;
@@ -59,18 +68,28 @@
 
             EngineManager.getGameSession().setUID(2);
             g.engine.call("reopen", null);
-            // User 2 sees no name, since it was saved under user 1 in start, but still sees the
-            // shared value.
+            // User 2 sees no name and no "fresh", since both were saved under user 1, but still
+            // sees the shared value.
             assertNull(((Vector<?>) g.var("name")).get(0));
+            assertNull(((Vector<?>) g.var("name")).get(2));
             assertEquals(5, g.var("shared"));
+            // A name user 2 saves is read back by user 2.
+            g.engine.call("rename", null);
+            g.engine.call("reopen", null);
+            assertEquals("bob", new String((byte[]) ((Vector<?>) g.var("name")).get(0), "UTF-8"));
 
             EngineManager.getGameSession().setUID(1);
             g.engine.call("reopen", null);
+            // User 2's save left user 1's name alone, and "fresh" still has time left.
             assertEquals("ann", new String((byte[]) ((Vector<?>) g.var("name")).get(0), "UTF-8"));
+            assertEquals(8, ((Vector<?>) g.var("name")).get(2));
 
             g.engine.call("drop", null);
-            // After the drop, reopening the same store finds the name gone.
+            // After the drop, reopening the same store finds the name gone, and the value written
+            // straight through the database with it, while the shared $page store keeps its value.
             assertNull(g.var("dropped"));
+            assertNull(g.var("droppedFresh"));
+            assertEquals(5, g.var("kept"));
             assertFalse(g.output().contains("failed"));
         }
     }
